When a test's wait runs out, the failure says only "timed out waiting". It does not say how long the wait lasted, whether the main looper still holds work, what the other threads are doing, or which address the app is pointed at. A wait that only just succeeds leaves no trace, and neither does a restart of the stand-in or a sign-in attempt. Make these failures explain themselves, and leave a short trace of the stand-in's lifecycle, sign-ins and slow waits. Never print passwords or tokens. The time limit and what callers get back must stay the same.

The weak spot is `waitUntil`. It polls the condition, idles the main looper, sleeps 20 ms and goes round again, and once the clock passes the ten-second end it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace tells me which test was waiting, but not why the condition never came true. The usual causes are a request that never returned, a task still queued on the looper, or an answer that arrived with the wrong content, and they all look identical in that message.

The facts that separate those cases exist at the moment of failure and are gone afterwards, so the place to collect them is the throw itself. I keep the words "timed out waiting" at the front and append the elapsed time, how often the condition was looked at, the base URL the app was given, the main looper's queue, and one line per other live thread that has any stack frames, with its state and top frame. A request that hangs shows up as a thread sitting in a socket read. A delayed task shows up as a message still in the queue, because `idle()` probably runs only what is already due on the test clock.

For the queue I use the platform's own `Looper.dump`, which takes a printer and a prefix. The shadow looper that the loop already idles could perhaps answer whether it is idle, but a yes or no says less than the list of messages, and I would have to check how that call behaves in each looper mode. An exception thrown while building the report would hide the timeout it is meant to explain, so the plain framework method is the safer choice. I read the base URL from the `velrira.base_url` property rather than from the `backend` field, because the property is what `start` sets for the app and reading it is harmless even when no stand-in was ever started; the report then simply says null.

Take a test that waits for a fee status that never arrives. Today it fails after a little more than 10000 ms with "timed out waiting" and nothing else. With the new lines the same test fails at the same point with "timed out waiting after", then a figure just above 10000 ms, then the number of looks, which is at most about 500 because each round sleeps 20 ms. The looper's queue and the threads follow on their own lines. The count is useful in itself: a handful of looks over ten seconds means that the condition or the looper was blocking, not that the answer was merely late.

The second gap is the wait that succeeds late. If the condition comes true after 4000 ms, the method returns today without a word, although it has used a good part of its allowance and may well fail on a slower machine. Anything above 3000 ms now logs a warning with the time taken and the limit. I attach a `Throwable` to it, since the logger by itself would only name `waitUntil` and not the test that waited. A wait of exactly 3000 ms stays quiet, as the comparison is strict.

The third gap is in `start` and `signIn`. `start` replaces the stand-in whenever the Application differs, which moves it to another port, and nothing records this. A client still holding the old address would be hard to recognise. I log the address being stopped, and the new address together with the Application it serves. `signIn` chains `blockingFirst().getData()` and goes straight on to read user details, so a refused or failed login probably surfaces as a bare exception. A line before the call naming the username and the address gives that exception its context. The password is left out, and so is the access token.

I considered turning a failed login into an assertion of its own, but that would change which exception comes out of `signIn`, and this work is about what can be seen, not about behaviour. The log line gives the missing context without that. For output I use `java.util.logging`, because its default console handler prints at info level with no setup, whereas the Android log is probably swallowed under Robolectric unless a stream is set for it.

What callers get stays put. `start` still returns the same backend, `signIn` stores the same values, and the limit is the same 10000 ms, now held in a constant so that the warning can quote it. The only differences a caller can notice are the longer failure text and the extra log output. A check that compared the timeout message for equality would need to compare its beginning instead, though that is unlikely to exist.

If I pin this down with a test, it should wait on a condition that is always false after posting a long-delayed task to the main looper, then assert that the message begins with "timed out waiting" and has entries under both the looper and the thread headings. The order of the threads comes from a map and is not worth asserting. A second check could confirm that a condition already true returns at once and logs nothing.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import backend.Backend;
 
@@ -25,16 +28,23 @@
  */
 public final class TestBackend {
 
+    private static final Logger LOG = Logger.getLogger(TestBackend.class.getName());
+    private static final long LIMIT_MS = 10000;
+    /** A wait longer than this is logged, even if it ends well. */
+    private static final long SLOW_MS = 3000;
+
     private static Backend backend;
     private static Application startedFor;
 
     public static synchronized Backend start() throws IOException {
         if (backend == null || startedFor != RuntimeEnvironment.getApplication()) {
             if (backend != null) {
+                LOG.info("Stopping the stand-in at " + backend.baseUrl());
                 backend.stop();
             }
             backend = Backend.start(0);
             startedFor = RuntimeEnvironment.getApplication();
+            LOG.info("Started the stand-in at " + backend.baseUrl() + " for " + startedFor);
         }
         System.setProperty("velrira.base_url", backend.baseUrl());
         return backend;
@@ -48,7 +58,7 @@
     }
 
     public static Data signIn(String username, String password) throws IOException {
-        start();
+        LOG.info("Signing in " + username + " at " + start().baseUrl());
         Data data = ApiHelper.performLogin(username, "", password).blockingFirst().getData();
         Pref.instanceOf().setLoginIn(true);
         Pref.instanceOf().setUserID(data.getUser_details().getUser_id());
@@ -67,12 +77,18 @@
         return data;
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until done holds, for at most ten seconds. A wait that runs out fails
+     * with the state of the main looper and of the other threads; a slow one is logged.
+     */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long begun = System.currentTimeMillis();
+        long end = begun + LIMIT_MS;
+        int looks = 1;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting" + whatIsPending(now - begun, looks));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -80,6 +96,31 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            looks++;
+        }
+        long waited = System.currentTimeMillis() - begun;
+        if (waited > SLOW_MS) {
+            LOG.log(Level.WARNING, "Slow wait: " + waited + " ms of at most " + LIMIT_MS + " ms",
+                    new Throwable("waited here"));
         }
     }
+
+    /** The end of a timeout's message: the main looper's queue, and where the other threads are. */
+    private static String whatIsPending(long waited, int looks) {
+        StringBuilder report = new StringBuilder();
+        report.append(" after ").append(waited).append(" ms and ").append(looks)
+                .append(" looks, base URL ").append(System.getProperty("velrira.base_url"));
+        report.append("\nMain looper:");
+        Looper.getMainLooper().dump(line -> report.append('\n').append(line), "  ");
+        report.append("\nOther threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread != Thread.currentThread() && stack.length > 0) {
+                report.append("\n  ").append(thread.getName()).append(" (")
+                        .append(thread.getState()).append(") at ").append(stack[0]);
+            }
+        }
+        return report.toString();
+    }
 }
